The recording calendar gives up for good on a month it cannot query for lack of a network. If the screen opens offline, the title-bar spinner keeps turning and no day is marked, even after the connection comes back. The same happens to a month paged to while offline. The user has to page away and back again to see any marks.

The calendar should load the month it is showing as soon as the network returns, while the screen is in front. It should not restart a month that is already loading or already loaded. The spinner should only show while a query is actually running.

Today getData reads the start date from the intent and starts a QueryCalendarDataAsyncTask only if ConnectionDetector says the network is up. Otherwise it shows the no-network toast and does nothing more. onDisplayedMonthChange does the same for each month the user pages to: it toasts and returns early when offline. In both cases the month is never looked at again unless the user triggers another month change. The key "year/month" only enters calMap from onPostExecute, so an offline month stays uncached, but nothing ever comes back to it.

There is also a visible symptom at first open. addTitleProgress runs after getData and creates a RotateProgressBar that is visible by default. The only place that hides it is searchDataSucess, called from onPostExecute. When the first query never starts, the spinner keeps turning forever, suggesting a load that is not happening.

What I want is for the calendar to load the month it currently shows once connectivity returns. For that the activity has to know which month is shown, and today it does not keep that. queryYear and queryMonth describe the day the screen opened with and are used by onSelectedDayChange to detect a new pick, so I must not overwrite them. I will add shownYear and shownMonth. getData seeds them from queryYear and queryMonth, and onDisplayedMonthChange sets them before its network check. Setting them before the early return is the whole point: the month the user pages to while offline is exactly the one that should load later.

To react to the network coming back I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is plain Android API and needs no new resources or strings. When it fires and ConnectionDetector reports the network available, it asks for the shown month. When the network is still down it does nothing and shows no toast. A toast on every connectivity flap would be noise; the user already got one when the month could not load.

I will register the receiver in onResume and unregister it in onPause, so it only works while the screen is in front. I considered registering once in onCreate instead, but then the receiver would fire for a screen in the background. The resume/pause pairing also has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so on every resume the receiver gets the last state at once. Coming back to the screen after the network returned in the meantime therefore loads the month without a fresh change. I declare both overrides public. onCreate in this class is already public, and widening is allowed whether RootActivity overrides these methods as protected or public.

The sticky delivery means the receiver will also fire right after a normal online open, while the first query is still running. onDisplayedMonthChange, as it stands, cancels any running task and starts a new one for every uncached month. Reused naively, it would throw away the initial query and start the same month again. So I will move the query-starting part of onDisplayedMonthChange into a private loadMonth(year, month) that both callers share. loadMonth keeps the existing calMap check, the cancel-then-replace of queryCalendarDataAsyncTask, the query from the first of the month and the spinner being made visible. On top of that it remembers the key of the month being queried in loadingIndex and skips a request whose key equals it. getData sets loadingIndex too when it starts the first query, using the same year-slash-zero-based-month format.

I chose a remembered key over asking the task for its state. That way I rely on nothing in HikAsyncTask that this class does not already call. The key never needs clearing. Once a task completes, its month is in calMap, and the cached check comes first. Once a task is cancelled, loadMonth has already replaced loadingIndex with the new month's key.

For the spinner, addTitleProgress will hide it when queryCalendarDataAsyncTask is still null. That is exactly the case where getData found no network. When the network returns, loadMonth makes it visible again, and onPostExecute hides it through searchDataSucess as before.

Take a concrete case with queryDate on 10 March 2016, opened offline. Currently: queryMonth is 2, no task starts, the spinner turns indefinitely and March stays unmarked until the user pages to April and back. With the change: shownYear is 2016, shownMonth is 2, the spinner is hidden at creation, and loadingIndex stays null. When the network comes up, the receiver calls loadMonth(2016, 2). The key "2016/2" is neither in calMap nor equal to loadingIndex, so a query for 1 March 2016 starts, the spinner shows, and the marks arrive.

Second case, the same date opened online. The first query starts from 10 March with loadingIndex "2016/2". onResume registers the receiver, and the sticky broadcast calls loadMonth(2016, 2). The key equals loadingIndex, so nothing is cancelled. The first query finishes as it does today, and afterwards "2016/2" is in calMap, so later broadcasts are ignored. The initial query still uses queryDate rather than the first of the month, as now. Both give the same key, because the marking and caching code read only year and month.

A mixed case: online on March with its query running, the user goes offline and pages to April. shownMonth becomes 3 and the early return leaves the March task alone, as today. When the network returns, loadMonth(2016, 3) cancels the March task and queries April. March stays uncached and is queried again when the user pages back. That matches the existing one-task-at-a-time rule.

One limit stays as it is. doInBackground returns 0 even when both record-day queries throw. So a month whose query ran while the connection silently died is cached with whatever was gathered, possibly nothing, and the receiver will not retry it. Changing that would alter what counts as a loaded month, which is beyond this request.

Besides the new imports, fields, receiver and lifecycle methods, a few comments become false and need mending. The class header gains a sentence about reloading after the network returns. The note in getData no longer says the month stays unmarked for good. The key comment in onPostExecute must name loadMonth instead of onDisplayedMonthChange as the other place that builds keys. onSelectedDayChange, the result extra and the cache format are untouched, so callers see no difference except the added loading.

A test should pin down several things. An offline open leaves the spinner hidden and starts no query. A connectivity broadcast with the network up starts exactly one query for the shown month. A broadcast while that month is already loading or cached starts nothing. And paging while offline, then reconnecting, queries the last month paged to rather than the opening month.

@@ -5,11 +5,16 @@
  * cloud and local record days, then marks them on the calendar and hides the title-bar spinner.
  * Months that have finished loading are remembered in calMap, so paging back to them does not
  * query again. Only one query task is kept at a time, because a month change cancels the running
- * one before it starts the next.
+ * one before it starts the next. A shown month that could not be queried for lack of a network is
+ * queried once the network returns while the screen is in front.
  */
 package com.oblatix.remoteplayback.list.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +110,32 @@
 	 */
 	private QueryCalendarDataAsyncTask queryCalendarDataAsyncTask;
 
+	/**
+	 * Year and zero-based month the calendar currently shows; the network receiver loads this
+	 * month when it is not cached yet.
+	 */
+	private int shownYear;
+	private int shownMonth;
+
+	/**
+	 * calMap key of the month the current task queries, so a repeated request for that month does
+	 * not cancel and restart it.
+	 */
+	private String loadingIndex = null;
+
+	/**
+	 * Loads the shown month when the network is available again; registered only while the screen
+	 * is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectionDetector.isNetworkAvailable(context)) {
+				loadMonth(shownYear, shownMonth);
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +162,10 @@
 		// is converted to pixels for the screen density.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
 		layoutParams.rightMargin = Utils.dip2px(this, 13.0F);
+		// Nothing is loading when the first query could not start for lack of a network.
+		if (queryCalendarDataAsyncTask == null) {
+			mProgressView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -150,15 +185,18 @@
 			// the one the screen opened with; Calendar.MONTH counts from 0.
 			queryMonth = selCal.get(Calendar.MONTH);
 			queryYear = selCal.get(Calendar.YEAR);
+			shownYear = queryYear;
+			shownMonth = queryMonth;
 			deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
 		}		
-		// Without a network the first month is not queried and the calendar shows no marks; each
-		// later month change checks the network again.
+		// Without a network the first month is not queried and the calendar shows no marks until
+		// the network returns; each later month change checks the network again.
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			showToast(R.string.no_network_connection_search_fail);
 		}else{	
 			queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
 			queryCalendarDataAsyncTask.execute(queryDate);			
+			loadingIndex = queryYear + "/" + queryMonth;
 		}
 	}	
 
@@ -246,7 +284,7 @@
 				Calendar tmpCal = Calendar.getInstance();
 				tmpCal.setTime(qDate);
 				// The key is the year, a slash and the zero-based month, so March gives the year
-				// followed by "/2"; onDisplayedMonthChange builds its keys the same way.
+				// followed by "/2"; loadMonth builds its keys the same way.
 				String indexStr = tmpCal.get(Calendar.YEAR) + "/"  + tmpCal.get(Calendar.MONTH) ;	
 				
 				// A month is cached only here, after its result has been delivered.
@@ -297,14 +335,25 @@
 	 */
 	@Override
 	public void onDisplayedMonthChange(ExCalendarView view, int year, int month) {
+		// Remembered before the network check, so this month is loaded when the network returns.
+		shownYear = year;
+		shownMonth = month;
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			showToast(R.string.no_network_connection_search_fail);
 			return;
 		}
+		loadMonth(year, month);
+	}
+
+	/**
+	 * Starts the query for the given month unless it is cached or is the month already being
+	 * queried.
+	 */
+	private void loadMonth(int year, int month) {
 		// Same key format as in QueryCalendarDataAsyncTask.onPostExecute; a cached month keeps the
 		// marks it already has.
 		String indexStr = year + "/" + month;
-		if(!calMap.containsKey(indexStr)){
+		if(!calMap.containsKey(indexStr) && !indexStr.equals(loadingIndex)){
 			Calendar nextCal = Calendar.getInstance();
 			// Queries from the first of the shown month; the marking and caching code read only
 			// the year and month of this date.
@@ -317,9 +366,24 @@
 			}
 			queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
 			queryCalendarDataAsyncTask.execute(nextCal.getTime());
+			loadingIndex = indexStr;
 			if(mProgressView != null){
 				mProgressView.setVisibility(View.VISIBLE);
 			}
 		}
-	}	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast arrives at once; loadMonth leaves a month that is
+		// already loaded or loading alone.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
 }
